If the system destroys the wizard workaround screen while the user is in settings, for example because of a configuration change or a reclaimed process, the recreated screen no longer knows that the user left for settings. The wizard therefore does not restart, and the user is stuck on the workaround page. The wizard params can be lost in the same way, so the next action that needs them throws. Coming back from settings should restart the wizard once, with the same params, even when the screen was recreated meanwhile. A screen opened fresh must behave as it does today.

The whole purpose of this screen is the round trip: the user goes to settings, comes back, and the wizard starts again. The only record of that trip is navigatedToSettings, a plain field of the fragment that starts as false. When onStart finds it true, it clears it and navigates to GlobalDeeplinks.fensaLiaWizardStart with params. This works as long as the same fragment instance is alive when the user returns.

That assumption is weakest exactly here, because the user is sent away from the screen and may spend some time elsewhere. If Android destroys the activity in the meantime, the framework creates a new WizardWorkaroundFragment, and its navigatedToSettings is false again. The onStart of that new instance then does nothing, and the user sees the workaround page as if the trip had never happened.

The params have a related problem. The delegate reads them from the navigation params store and, as the file's own description says, removes them from the store when the fragment is destroyed. After a recreation, the new instance looks for an entry that the old instance has already removed. The cast result is then null, and getValue throws the IllegalStateException saying that NavigationParamsContext has no desired params. After process death the store is probably empty as well, although that depends on how the store is kept and still has to be checked. Restoring the flag alone would therefore turn a silent failure into a crash in onStart, so the flag and the params have to survive together.

The natural place for both is the fragment's saved instance state. Its Bundle outlives the instance, both for configuration changes and for a process that the system reclaims, and WizardParams already fits into it because deeplinkParams requires a Parcelable type. I write the two values in onSaveInstanceState and read them back in onCreate. The framework calls onCreate before onStart, so the existing check in onStart sees the restored values without any change to its logic.

I consider two alternatives. One is to stop removing the store entry on destroy, but that would leave entries behind for screens that are really finished, and it would not help if the store lives only in memory. The other is a ViewModel, which survives a configuration change but not process death unless it uses saved state itself. That would be more machinery for one boolean and one Parcelable.

The delegate keeps its shape and its caching. It gains a lambda that supplies restored params, and it asks that lambda before it looks in the store. On a fresh screen, restoredParams is null, so the lookup goes to the store just as it does now. The lambda has to be crossinline, because deeplinkParams is an inline function and the lambda is called from inside the ReadOnlyProperty object. The lambda is evaluated at the time of the read and not when the property is created, which matters because restoredParams is only filled in onCreate.

Saving needs some care, because params can throw. A screen that has no entry in the store can be displayed today as long as nothing reads params, and it should not start to crash merely because the activity is being stopped. So onSaveInstanceState does not go through the delegate. It uses restoredParams if there are any, and otherwise performs the same nullable lookup that the delegate uses, which I move into findDeeplinkParams so that the two places cannot drift apart. If nothing is found, null is saved, and the recreated fragment falls back to the store as before.

This also covers a user who rotates the device before tapping anything. The params have not been read by then, but the lookup in onSaveInstanceState still finds them and puts them into the Bundle. Because restoredParams takes precedence when saving, a second and a third recreation pass the same value on, even though the store entry may be gone after the first one.

As a concrete example, suppose the user taps the settings button, so navigatedToSettings is true, and the activity is destroyed in the background. Under the present lines, the new instance starts with false, onStart skips its branch, and no navigation takes place. Under the new lines, the Bundle holds true and the WizardParams, onCreate restores both, and onStart clears the flag and navigates to the wizard start with those params. If the user never tapped the button, the Bundle holds false, and the recreated screen simply appears again, as it should.

The restart must still happen only once. The flag is cleared before navigating, so any state saved after that start contains false, and a later recreation does not repeat the deeplink. One consequence is worth accepting: if the screen is recreated in the foreground after the tap, its next onStart counts as a return from settings. That is the same rule onStart already applies to a surviving instance, where any start after the tap triggers the restart.

Several comments stop being accurate and have to follow the behaviour. The remark that the flag is false on the first start only holds for a fresh screen, and the description of params must mention the saved copy. On newer SDK levels the getParcelable overload with only a key is marked as deprecated, but it works on every API level, while the typed overload would need a version check.

A test should recreate the fragment after the settings tap and verify exactly one deeplink to the wizard start with params equal to the first ones. A second recreation should produce no further deeplink. It should also pin down that recreating without a tap does not navigate, that params remain readable afterwards, and that saving state with no entry in the store does not throw.

@@ -5,6 +5,8 @@
  * analytics, sets a flag and navigates away. The next onStart sees the flag and deeplinks to the
  * wizard start with the same params. Params come from the navigation params store through a
  * delegate that reads them once and removes them from the store when the fragment is destroyed.
+ * The flag and the params are also kept in the saved instance state, so the restart still happens
+ * when the fragment is recreated while the user is in settings.
  */
 package com.evrilin.ui.signin.connect.pages.instagram.wizard.workaround
 
@@ -37,6 +39,10 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// Keys of the values that WizardWorkaroundFragment keeps in its saved instance state.
+private const val STATE_NAVIGATED_TO_SETTINGS = "navigatedToSettings"
+private const val STATE_PARAMS = "wizardParams"
+
 class WizardWorkaroundFragment : Fragment() {
 
     @Inject lateinit var analytics: Analytics
@@ -46,14 +52,21 @@
     @Inject lateinit var videoCache: Cache
 
     /**
-     * Read lazily on first access, either from onStart or from a click handler. It throws if the
-     * store holds no entry of type WizardParams under this fragment's params id.
+     * Params saved by an earlier instance of this fragment, or null on a fresh screen. The store
+     * entry may already be gone after a recreation, because the earlier instance removes it.
      */
-    private val params: WizardParams by deeplinkParams()
+    private var restoredParams: WizardParams? = null
 
     /**
-     * Set only by the go-to-settings click and cleared in onStart, so coming back from settings
-     * triggers the restart once.
+     * Read lazily on first access, either from onStart or from a click handler. Restored params
+     * are preferred over the store. It throws if there are none and the store holds no entry of
+     * type WizardParams under this fragment's params id.
+     */
+    private val params: WizardParams by deeplinkParams { restoredParams }
+
+    /**
+     * Set by the go-to-settings click, carried over a recreation by the saved instance state and
+     * cleared in onStart, so coming back from settings triggers the restart once.
      */
     private var navigatedToSettings = false
 
@@ -63,14 +76,32 @@
         requireActivity().app().appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must run before onStart, because onStart reads both the flag and the params.
+        if (savedInstanceState != null) {
+            navigatedToSettings = savedInstanceState.getBoolean(STATE_NAVIGATED_TO_SETTINGS)
+            restoredParams = savedInstanceState.getParcelable(STATE_PARAMS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // On the first start the flag is false, so nothing happens. Clearing it before navigating
-        // keeps later starts from repeating the deeplink.
+        // On the first start of a fresh screen the flag is false, so nothing happens. After a
+        // recreation it may have been restored as true. Clearing it before navigating keeps later
+        // starts, and later recreations, from repeating the deeplink.
         if (navigatedToSettings) {
             navigatedToSettings = false
             navigate(GlobalNavigationAction.Deeplink(GlobalDeeplinks.fensaLiaWizardStart, params))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATED_TO_SETTINGS, navigatedToSettings)
+        // Bypasses the params property, which would throw here if the store has no entry. A saved
+        // null makes the recreated fragment fall back to the store.
+        outState.putParcelable(STATE_PARAMS, restoredParams ?: findDeeplinkParams<WizardParams>())
     }
 
     override fun onCreateView(
@@ -103,10 +134,18 @@
     }
 }
 
-// Reads the params from the navigation store once and drops them from the store when the fragment is destroyed.
-private inline fun <reified T : Parcelable> Fragment.deeplinkParams(): ReadOnlyProperty<Any?, T> =
+// Looks the params up in the navigation store. The safe cast yields null when the entry is missing
+// or of another type.
+private inline fun <reified T : Parcelable> Fragment.findDeeplinkParams(): T? =
+    getNavigationParamsStore()?.get(getParamsId()) as? T
+
+// Takes the params from restored, or else from the navigation store, once and drops them from the
+// store when the fragment is destroyed.
+private inline fun <reified T : Parcelable> Fragment.deeplinkParams(
+    crossinline restored: () -> T?
+): ReadOnlyProperty<Any?, T> =
     object : ReadOnlyProperty<Any?, T> {
-        // Stays null until a lookup succeeds. While it is null, each getValue call adds another
+        // Stays null until params are found. While it is null, each getValue call adds another
         // destroy observer and repeats the lookup.
         var cached: T? = null
 
@@ -126,9 +165,9 @@
                         source.lifecycle.removeObserver(this)
                     }
                 })
-                // The safe cast yields null when the entry is missing or of another type, which
-                // leads to the exception below.
-                cached = getNavigationParamsStore()?.get(getParamsId()) as? T
+                // When neither source has params, the result is null, which leads to the
+                // exception below.
+                cached = restored() ?: findDeeplinkParams<T>()
             }
             return cached ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
         }
